Explore content is built only from components in a page's first content slot. If editors spread the hero, carousel or deal lists over several slots, everything after the first is silently left out, although page content already covers every slot. Explore content should draw on matching components from all slots, in page order, with earlier slots taking precedence. Pages whose explore components all sit in the first slot should come out unchanged.

Both lookup helpers, mapMultipleComponents and mapSingleComponent, start from `(contentSlots ?: emptyList())[0]` and filter that one slot's components by description. A component in the second or a later slot is never compared at all, so it vanishes without any signal. The header comment says toPageContent tags every component in every content slot, so the two conversions of the same page disagree about how much of it counts. That is the gap I want to close.

I do it inside the helpers, because that is where the slot is chosen and the code that assembles the explore content can keep asking for components by description. mapMultipleComponents walks the slots with flatMap and filters each one's components with the same equality check as now. mapSingleComponent then becomes the first element of that result, or null, so the slot traversal lives in one place. I considered letting the caller pass a slot index, but that only moves the guess about the layout elsewhere and still cannot gather a carousel split across two slots. Using later slots only when the first has no match would have the same weakness.

Take a page whose first slot holds an "ExploreHeroComponent" and whose second holds two "ExploreCarouselComponent" entries. Today the hero is found, but the carousel lookup returns an empty list; with the new lookup it returns both entries, in their slot order. If the first slot has carousel entry A and the second has B and C, the result goes from [A] to [A, B, C]. For the single lookup, a hero in slot one still beats a hero in slot two, while a hero that exists only in slot two goes from null to that component.

Order matters because the deal listings are grouped, and the groups probably take their role from the order in which titles appear. Keeping page order means first-slot components stay ahead, but a title from a later slot can now fill a listing that was blank before. That follows from the request. A matching component without items in a later slot also starts to matter, since the header says lists are indexed directly; I leave that expectation in place and documented. With null or empty contentSlots the helpers now return an empty list or null instead of failing on index 0. The explore conversion as a whole still needs a carousel component with a valid product link, so I put that in the header in place of the first-slot requirement.

A test should pin down a page with everything in slot one giving the same ExploreContent as now, the split page above yielding both hero and carousel, the [A, B, C] order, and the earlier hero winning when two slots each have one. It is also worth checking a page whose first slot is present but has no components, since the later slots must then supply everything.

@@ -1,10 +1,11 @@
 /*
  * Turns a page's JSON form into domain models in two ways. toPageContent first tags every
  * component in every content slot with an ItemType by running the predicates in a fixed order,
- * then passes that same slot list, now changed in place, to PageContent. toExploreContent reads
- * only the first content slot, picks components by their description string, and builds the hero,
- * the carousel and two grouped deal listings into ExploreContent. Both paths index lists directly,
- * so they expect a first slot and components that have items.
+ * then passes that same slot list, now changed in place, to PageContent. toExploreContent
+ * searches every content slot in page order, picks components by their description string, and
+ * builds the hero, the carousel and two grouped deal listings into ExploreContent. Both paths index
+ * lists directly, so they expect components that have items, and toExploreContent also expects at
+ * least one carousel component with a valid product link.
  */
 package com.zalmerix.data.cms
 
@@ -102,14 +103,22 @@
         }
     }
 
+    /**
+     * Collects the matching components of every slot. Slots are read in page order and components
+     * in slot order, so matches from earlier slots always come first. Null contentSlots gives an
+     * empty list.
+     */
     private fun mapMultipleComponents(component: String): List<Component> {
-        // Searches only the first slot; null contentSlots becomes an empty list, which still has
-        // no index 0.
-        return (contentSlots ?: emptyList())[0].contentSlot.components.filter { it.description.equals(component) }
+        return (contentSlots ?: emptyList()).flatMap { slot ->
+            slot.contentSlot.components.filter { it.description.equals(component) }
+        }
     }
 
+    /**
+     * When several slots hold a match, the one in the earliest slot wins.
+     */
     private fun mapSingleComponent(component: String): Component? {
-        return (contentSlots ?: emptyList())[0].contentSlot.components.firstOrNull { it.description.equals(component) }
+        return mapMultipleComponents(component).firstOrNull()
     }
 
     /**
